The Quartz plugin test checks that a rescheduled job fires at least as often as expected. It never checks that firing then stops. If modifyTime left the old once-a-second cron trigger running beside the new one, the test would still pass.

Repeat counts are only exercised through rescheduling. Nothing checks that a future start date holds a job back, or that stopping the plugin halts an endless job. The "let a firing settle, then confirm the count stays put" steps are copied by hand.

Cover these behaviours so the scheduling contract is pinned down and not just "fires at least N times".

The single test builds a Setting by hand, points the plugin at it, and schedules two jobs that count their firings in FIRED. A simple trigger fires every 100 ms with no end, and a cron trigger fires once a second. It then steps through pause, resume, modifyTime and removeJob. Every positive check goes through await, which polls about 2 s and asserts `fired(id) >= count`. So each check is a lower bound. Firing too often, or firing on after it should have stopped, never fails it.

The weak point is the reschedule. The test reads `cron = fired("cron")`, calls `modifyTime("cron", "g", new Date(), 100, 2)` and awaits `cron + 3`. Suppose cron stood at 2. The new trigger fires three times, the count reaches 5, and the test moves on. If modifyTime had added a trigger without removing the cron one, the count would reach 5 just the same. The cron trigger would then keep adding one a second, and nothing would notice. The comment claims the cron trigger is replaced, but no check backs that up.

The pause and removal checks already use the right shape. They sleep 150 ms so a firing in progress can finish, read the count, sleep 300 ms more, and assert the count is unchanged. That shape is written out twice. I want it a third time for the reschedule, and again in a new test, so I am pulling it into a helper, settle(id, quietMillis). It keeps the 150 ms grace sleep, takes the count, waits the quiet period, asserts equality with a message naming the id, and returns the settled count. The pause and removal steps call it with 300 ms, so they check exactly what they check today.

For the reschedule the quiet window has to be longer than the cron period. Otherwise a surviving once-a-second trigger could slip between readings. I am using 1200 ms there. With cron at 2 before rescheduling, await reaches 5 as before. Then settle requires the count to stay at 5, or 6 if the old trigger fired in the short gap before modifyTime, for a full 1.2 s. A leftover cron trigger would bump it within that window and fail the assertion. I am not asserting exactly cron + 3, because that gap could honestly allow one extra cron firing. Equality across the quiet window is the property that matters.

The second gap is that repeat counts and start dates are never tested directly. I am adding a second test with its own plugin. A "bounded" job fires every 100 ms with a repeat count of 2 and must settle at exactly 3. A "later" job starts 1.5 s out with no end. Right after bounded reaches 3, which takes about 200 ms from start, later must still be at 0. Then later must reach 2 firings, at roughly 1.5 s and 1.6 s, well inside await's 2 s poll from about 0.7 s on. After that the plugin is stopped, and settle on later confirms that stopping really halts an endless trigger.

To let two tests build plugins, the Setting setup moves into a helper, newPlugin(instanceName). It writes the same thread count of 2 under plugins.quartz, sets the instance name, installs the setting on the server context, and constructs the plugin. The existing comment says these properties must be in place before the plugin is built, so the helper keeps that order.

The instance name differs per test: "test" for the existing one, as today, and "limits" for the new one. Quartz's factory probably looks schedulers up by instance name. If one test failed before calling stop, a second plugin under the same name could pick up the live scheduler, and its jobs, instead of creating a fresh one. Separate names keep the tests independent. The job ids are distinct for the same reason: FIRED is static and shared across test methods.

I considered asserting exact counts everywhere instead of adding quiet windows. Scheduler threads make exact mid-run counts flaky, though. The settle-then-compare pattern the file already uses is the stable way to say something stopped. So I only reach for an exact value where the trigger has truly finished or not yet begun, as with bounded's 3 and later's 0.

Timing margins need care. The check that later is still at 0 happens after bounded's third firing, about 200 to 300 ms after start, so there is over a second of slack. Bounded's own settle adds about 450 ms and still ends before later's start date. Later's first firing at 1.5 s happens after that settle, so it cannot disturb bounded's check. Stop may not wait for a running job, and the 150 ms grace sleep in settle covers a firing that is in flight when stop returns.

Finally, the header comment of the file names the behaviours under test. It gets extended to mention repeat limits, delayed starts and stopping, so it matches the two tests. Nothing outside the test class changes. The plugin calls are the same addJob, modifyTime, removeJob, start and stop signatures already in use, and no check is dropped or loosened. The lower-bound awaits all remain, with the new equality checks added on top.

@@ -1,6 +1,8 @@
 /*
  * Schedules a simple job and a cron job that count their firings. It then checks pause, resume,
  * switching the cron job to a simple schedule, and removal by watching the counters over time.
+ * A second test checks that a repeat count ends a job, that a later start date holds a job back,
+ * and that stopping the plugin halts a job with no end.
  */
 package org.selnorel.core.plugin.quartz;
 
@@ -51,14 +53,33 @@
         assertTrue(fired(id) >= count, id + " fired " + fired(id));
     }
 
+    /**
+     * Lets any firing already under way finish, takes the count, then checks that it stays put for
+     * the given quiet period. Returns the settled count.
+     */
+    static int settle(String id, long quietMillis) throws InterruptedException {
+        Thread.sleep(150);
+        int settled = fired(id);
+        Thread.sleep(quietMillis);
+        assertEquals(settled, fired(id), id + " kept firing");
+        return settled;
+    }
+
+    /**
+     * Quartz property names go under plugins.quartz and are set before the plugin is built. Each
+     * test uses its own instance name so that no scheduler left over from another is reused.
+     */
+    static QuartzPlugin newPlugin(String instanceName) {
+        Setting setting = new Setting();
+        setting.putByGroup("org.quartz.threadPool.threadCount", "plugins.quartz", "2");
+        setting.putByGroup("org.quartz.scheduler.instanceName", "plugins.quartz", instanceName);
+        IServer.me().getContext().setSetting(setting);
+        return new QuartzPlugin();
+    }
+
     @Test
     void runsPausesResumesReschedulesAndRemoves() throws Exception {
-        Setting setting = new Setting();
-        // Quartz property names go under plugins.quartz and are set before the plugin is built.
-        setting.putByGroup("org.quartz.threadPool.threadCount", "plugins.quartz", "2");
-        setting.putByGroup("org.quartz.scheduler.instanceName", "plugins.quartz", "test");
-        IServer.me().getContext().setSetting(setting);
-        QuartzPlugin plugin = new QuartzPlugin();
+        QuartzPlugin plugin = newPlugin("test");
         // Fires every 100 ms from now; a repeat count of -1 means no end.
         plugin.addJob("tick", "g", new Date(), 100, -1, CountJob.class, Map.of("id", "tick"));
         // This cron expression fires once a second.
@@ -68,11 +89,7 @@
         await("cron", 1);
 
         plugin.pauseJob("tick", "g");
-        // The first sleep lets any firing already under way finish before the count is taken.
-        Thread.sleep(150);
-        int paused = fired("tick");
-        Thread.sleep(300);
-        assertEquals(paused, fired("tick"));
+        int paused = settle("tick", 300);
         plugin.resumeJob("tick", "g");
         await("tick", paused + 2);
 
@@ -80,14 +97,30 @@
         // Replaces the cron trigger with a 100 ms one that repeats twice, three firings in all.
         plugin.modifyTime("cron", "g", new Date(), 100, 2);
         await("cron", cron + 3);
+        // Once its three firings are done the new trigger ends. The quiet period is longer than a
+        // second, so a cron trigger still running beside it would show up here.
+        settle("cron", 1200);
 
         plugin.removeJob("tick", "g");
-        // The same pattern as pausing: let a firing settle, take the count, then confirm it stays
-        // put.
-        Thread.sleep(150);
-        int removed = fired("tick");
-        Thread.sleep(300);
-        assertEquals(removed, fired("tick"));
+        settle("tick", 300);
         assertTrue(plugin.stop());
     }
+
+    @Test
+    void honoursRepeatCountAndStartDateAndStopsFiring() throws Exception {
+        QuartzPlugin plugin = newPlugin("limits");
+        // Repeats twice after the first firing, so it fires three times and then ends.
+        plugin.addJob("bounded", "g", new Date(), 100, 2, CountJob.class, Map.of("id", "bounded"));
+        // Starts 1.5 s from now, well after the bounded job has run its course.
+        plugin.addJob("later", "g", new Date(System.currentTimeMillis() + 1500), 100, -1, CountJob.class, Map.of("id", "later"));
+        assertTrue(plugin.start());
+        await("bounded", 3);
+        assertEquals(0, fired("later"));
+        assertEquals(3, settle("bounded", 300));
+
+        await("later", 2);
+        assertTrue(plugin.stop());
+        // Stopping the plugin halts the job with no end as well.
+        settle("later", 300);
+    }
 }
